Pressing Back while the consent dialog is open closes it silently: nothing is agreed to, and the user gets no explanation. Back should get the same answer as the decline button, with the dialog staying open, so that the user knows agreement is needed to continue.

The init block calls setCanceledOnTouchOutside(false), which only covers touches outside the window. The dialog itself remains cancelable, because that is the platform default, so the inherited onBackPressed cancels it. The decline button, by contrast, shows the toast "同意协议后方可使用我们的服务" and leaves the dialog open. Two ways of not agreeing therefore behave differently, and Back is the one that explains nothing. WelcomeActivity passes a ProtocolClickListener, and that listener does not hear about a cancel, so the screen behind the dialog probably just sits there.

I want Back to count as declining. Calling setCancelable(false) in init would be the shortest route, but Back would then do nothing visible, which leaves the user guessing. Overriding onBackPressed without calling super keeps the dialog open and gives me a place to show the message. The toast call moves into a small private function that both the button and Back use, so the wording and duration cannot drift apart. Inside the button's click handler, context resolves to the window's context, while in the new function it is the dialog's own. Dialog creates its window with that same context, so the toast is unchanged.

Take a user who presses Back once. Today the dialog disappears, no toast is shown and the listener is not called. With the override, the dialog stays, the toast appears and the listener is still not called. Tapping the decline button gives the same toast and the same open dialog before and after. The constructor keeps its two parameters, so WelcomeActivity needs no change. A direct call to cancel() or dismiss() from code still closes the dialog, because only the Back handling differs.

A test should show the dialog, call onBackPressed, and check that isShowing is still true and that the latest toast carries the decline text. A second case should click cancel_button and expect the same result, which pins the two paths together. The comment above the button should also mention Back, since both now share one reply.

@@ -33,6 +33,19 @@
     init {
         setContentView(R.layout.dialog_protocol_layout)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Back counts as declining. The default would cancel the dialog without a word, so super is
+     * deliberately not called and the dialog stays open.
+     */
+    override fun onBackPressed() {
+        showDeclineHint()
+    }
+
+    // The one reply to every way of declining: the decline button and Back.
+    private fun showDeclineHint() {
+        Toast.makeText(context,"同意协议后方可使用我们的服务",Toast.LENGTH_LONG).show()
     }
 
     fun showDialog(){
@@ -84,9 +97,9 @@
             findViewById<TextView>(R.id.message_tv).movementMethod = LinkMovementMethod.getInstance()
             findViewById<TextView>(R.id.message_tv).text = spannableString
             // Declining only shows a toast and leaves the dialog open, so the user cannot close it
-            // from here.
+            // from here. Back gets the same reply in onBackPressed.
             findViewById<Button>(R.id.cancel_button).setOnClickListener {
-                Toast.makeText(context,"同意协议后方可使用我们的服务",Toast.LENGTH_LONG).show()
+                showDeclineHint()
             }
             findViewById<Button>(R.id.positive_button).setOnClickListener {
                 dismiss()
